When an app-open ad loads and the provider already has a price, the eCPM becomes the larger of that price and the average for the ad unit, however far the average is above it. One stale or inflated average can therefore turn a modest price into a very large eCPM, and that figure is reported too. Let whoever creates the load callback limit how many times the provider's price the average may reach. A limit below 1, or one that is not a number, should be refused. Without a limit, and for loads without a provider price, everything stays as it is.

On a successful load I have two figures to choose between: the provider's own price, and an average that is either the tracker's price or, when that is absent, the cached value from PriceCache. With a provider price above 1.0E-9, the comment describes the rule as taking the larger of the two. In the branch where the average is chosen, it goes straight into setEcpm and nothing relates it to the price it has just displaced.

That is the gap. An average somewhat above the provider's price is a sensible correction, but the same branch accepts an average ten or a hundred times higher just as readily. averagePrice also carries the chosen value into the price report, so an outlier reaches the provider's eCPM and the reported figure together. The class offers no way to say how much trust the average deserves: its constructor takes only the provider and the ad unit id.

I want the limit to be relative to the provider's price rather than an absolute ceiling. Ad units probably differ a lot in value, so a fixed maximum would have to be tuned for each one, while "no more than twice our own price" means the same thing everywhere. It also fits the data at hand, since the provider's price is already the yardstick in this branch. I call the setting maxAverageLift, a multiple of that price.

The obvious alternative is to clamp averagePrice as soon as it is computed, before any branching. That is wrong for loads without a provider price: a multiple of zero is zero, so a usable average would be wiped out and the code would fall through to reporting 0.0. The limit therefore belongs only in the branch where a positive provider price exists and the average is about to win. The branch for an unset price keeps using a positive average as it stands, and the comment should say why.

Take a provider price of 1.0 and an average of 10.0. Today setEcpm receives 10.0 and averagePrice stays 10.0 for the report. With a limit of 2.0 the ceiling is 2.0, so both the eCPM and averagePrice become 2.0. With a price of 1.0 and an average of 1.5 under the same limit, the ceiling is still 2.0 and the result remains 1.5, because a lift within the allowed range should not be touched.

The value has to be written back into averagePrice before setEcpm is called, not just passed to it. If I capped only the argument, the provider would hold 2.0 while the report still carried 10.0, which is a worse state than today's because the two would disagree. Reassigning the variable mirrors what the neighbouring branch already does when the provider's price wins. The calls to recordLossPrice and lastPrice work from the provider's own price, so the limit has no bearing on them.

Existing callers must not notice anything. AppOpenLoadCoroutine constructs the callback with a provider and an ad unit id and hands it to AppOpenAd.load, so the two-argument constructor stays and delegates to a new three-argument one. Its default limit is positive infinity. A provider price above 1.0E-9 times infinity is infinity, and the minimum of any average and infinity is that average, so the default needs no separate flag or branch and gives exactly the present result.

The lower bound deserves some care. A limit of 1.0 is meaningful: the average can never raise the eCPM above the provider's price. Anything smaller would let a higher average push the result below the provider's own price, which contradicts the rule that the larger one wins. I reject such values with an IllegalArgumentException in the constructor, where the mistake is made, rather than adjusting them silently on load. The check is phrased as "not at least 1.0" so that NaN, which fails every ordered comparison, is refused as well.

I put the arithmetic in a small private method beside onAdLoaded, so that the branch reads as one step and the explanation of the ceiling has a home. Because the average is at least the price there and the limit is at least 1.0, the result can never drop below the provider's price. The class comment and the comment above the price choice both describe the rule without any limit, so both need to mention it, or they would mislead the next reader.

Tests should pin down four things. With the two-argument constructor, price 1.0 and average 10.0 still give 10.0. With a limit of 2.0 the same inputs give 2.0, both as the eCPM and as the price handed to the report. With no provider price, an average of 10.0 stays 10.0 even under that limit. And the constructor accepts 1.0 while refusing 0.99 and NaN. Whether any caller should start passing a limit, and what value suits it, is a separate decision that still has to be checked against real averages.

@@ -3,8 +3,8 @@
  * failure it passes any positive provider price to MmkvBidCache.recordWinPrice, then the error
  * code and message to onLoadFailed. On success it stores the ad and its source id and records the
  * response in the bid tracker. It then picks an eCPM from the provider's price and an average,
- * sets the network id, calls notifyLoaded and launches a ReportPriceCoroutine with the chosen
- * price.
+ * optionally limiting how far the average may exceed that price, sets the network id, calls
+ * notifyLoaded and launches a ReportPriceCoroutine with the chosen price.
  */
 package app.ads2;
 
@@ -27,9 +27,33 @@
     public final AdMobAppOpenProvider provider;
     public final String adUnitId;
 
+    /** Value of maxAverageLift that lets the average replace the provider's price at any height. */
+    public static final double NO_LIFT_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Highest multiple of the provider's price that the average may reach when it is used as the
+     * eCPM. At 1.0 the average never raises the eCPM above the provider's price.
+     */
+    public final double maxAverageLift;
+
     public AppOpenLoadCallback(AdMobAppOpenProvider adMobAppOpenProvider, String str) {
+        this(adMobAppOpenProvider, str, NO_LIFT_LIMIT);
+    }
+
+    /**
+     * Creates a callback that limits how far the average may lift the eCPM.
+     *
+     * @param maxAverageLift highest allowed multiple of the provider's price, at least 1.0
+     * @throws IllegalArgumentException if maxAverageLift is below 1.0 or NaN
+     */
+    public AppOpenLoadCallback(AdMobAppOpenProvider adMobAppOpenProvider, String str, double maxAverageLift) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(maxAverageLift >= 1.0d)) {
+            throw new IllegalArgumentException("maxAverageLift must be at least 1.0: " + maxAverageLift);
+        }
         this.provider = adMobAppOpenProvider;
         this.adUnitId = str;
+        this.maxAverageLift = maxAverageLift;
     }
 
     @Override
@@ -63,9 +87,11 @@
         double averagePrice = d != null ? d.doubleValue() : PriceCache.getAveragePrice(this.adUnitId);
         double d2 = adMobAppOpenProvider.price;
         // With a positive provider price, the eCPM is the larger of that price and the average,
-        // and averagePrice takes that value for the report. Price 2.0 with average 1.5 gives 2.0;
-        // price 1.0 with average 1.5 gives 1.5. Without a provider price, a positive average is
-        // used; otherwise no eCPM is set and 0.0 is reported.
+        // with the average held to maxAverageLift times the price. averagePrice takes the chosen
+        // value for the report. Price 2.0 with average 1.5 gives 2.0; price 1.0 with average 1.5
+        // gives 1.5, or 1.2 under a limit of 1.2. Without a provider price there is nothing to
+        // measure a lift against, so a positive average is used as it is; otherwise no eCPM is
+        // set and 0.0 is reported.
         if (d2 > 1.0E-9d) {
             MmkvBidCache.recordLossPrice(d2, this.adUnitId);
             adMobAppOpenProvider.lastPrice = PriceFormat.round(adMobAppOpenProvider.price);
@@ -73,6 +99,7 @@
                 adMobAppOpenProvider.setEcpm(adMobAppOpenProvider.price);
                 averagePrice = adMobAppOpenProvider.price;
             } else {
+                averagePrice = limitLift(averagePrice, adMobAppOpenProvider.price);
                 adMobAppOpenProvider.setEcpm(averagePrice);
             }
         } else if (averagePrice > 1.0E-9d) {
@@ -99,4 +126,13 @@
         }
         Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
     }
+
+    /**
+     * Holds an average that is at least the provider's price to maxAverageLift times that price.
+     * The result is never below the price, because the limit is at least 1.0. With NO_LIFT_LIMIT
+     * the average comes back unchanged.
+     */
+    private double limitLift(double averagePrice, double providerPrice) {
+        return Math.min(averagePrice, providerPrice * this.maxAverageLift);
+    }
 }
